MRAID banners are always stretched to fill the whole banner slot, whatever size the creative declares. The width and height passed in are only handed to the web view builder and play no part in layout. A 320×50 creative placed in a full-width or taller slot is therefore drawn across the whole slot instead of at its own size. The creative should appear at its declared size, converted for the screen density and centred in the slot. A creative that declares no usable width or height should keep filling the slot in that direction.

The class takes a creative with a width and a height, builds an MRAIDView with those values, and adds the view to the banner once loading finishes. In fillContainer the view is always added with FrameLayout.LayoutParams using ViewGroup.LayoutParams.MATCH_PARENT in both directions. So the declared size reaches the builder and never the layout. Whatever slot the banner sits in, the web view takes the slot's full size.

That is wrong for typical banner creatives. A 320 by 50 ad is written for a 320 by 50 area. When the slot is a full-width strip, the web view is stretched across the screen. The ad content then sits in a corner of a much larger web view, or is laid out for a width it was never written for. The banner should show the creative at the size it asked for and centre it in whatever space the host gives it.

The sizes are probably in density-independent pixels, as MRAID ad sizes usually are, since they go to the builder unchanged alongside the activity. To use them as layout params I have to convert them to physical pixels with the display metrics of the view's context. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that, and rounding the float result gives the int the layout params need. I take the context from mraidView itself, which is the same context the listener already uses to open the browser. That avoids assuming anything about what BannerView is beyond what addView already shows.

For placement, FrameLayout.LayoutParams has a constructor that takes a gravity, so Gravity.CENTER centres the creative in the banner without extra views or margins. If the slot is smaller than the creative, the frame centres the child and clips it evenly on both sides. I prefer that to trying to scale the web view. Shrinking the view's bounds would not scale the web content; it would only clip it differently and make the creative's layout viewport disagree with the size the builder was given.

Some callers may pass zero or a negative number when the creative has no fixed size in one direction. For those I keep today's behaviour: a non-positive width or height maps to MATCH_PARENT for that direction only. A creative with a fixed height but no width still spans the slot horizontally and stays at its own height. A creative with neither keeps behaving exactly as it does now.

I put the computation in its own package-visible method marked @VisibleForTesting, next to a small static conversion helper. fillContainer then only swaps the layout params it passes to addView. Its single-add check, the show call and the success and failure reports stay as they are, and the order of show, addView and onBannerLoaded is unchanged. The destroy path is untouched. If destroyRunnable has already cleared mraidView, fillContainer still takes the failure branch before the new method is ever reached, so nothing reads a null view or a null bannerView.

Take a creative of 320 by 50 on a screen with density 2.0. Under the present code the view receives MATCH_PARENT by MATCH_PARENT; in a slot 1080 pixels wide and 300 high, the web view is 1080 by 300. Under the new code the params are 640 by 100 pixels with CENTER gravity, so the creative sits in the middle of the slot at its intended size. With width 0 and height 50 at density 3.0, the params become MATCH_PARENT by 150 and the creative spans the slot horizontally at 150 pixels high.

Beyond the layout code, I need four imports: Context, DisplayMetrics, TypedValue and Gravity. The header comment says fillContainer "adds it to the banner", and the comment in fillContainer describes only the single-add rule. Both should now mention that the view is sized from the declared dimensions and centred. I also note on the width and height fields that they are the declared creative size in dp, since they now drive layout as well as the builder.

Nothing a caller passes changes meaning. The constructor, prepare, fillContainer and getMraidView keep their signatures, and MraidBannerListener keeps calling fillContainer and getMraidView as before. The existing test calls prepare and fillContainer with 320 and 50, and it keeps compiling. Its banner gets a centred child sized from those values instead of a filling one. The loaded and failed callbacks it records are the same.

A test should pin down three things. The params returned for 320 by 50 should equal the dp values converted with the test context's density, with CENTER gravity. A non-positive width or height should produce MATCH_PARENT for that direction only. And after fillContainer, the view added to bannerView should carry those params rather than MATCH_PARENT in both directions.

@@ -2,12 +2,17 @@
  * Wraps one MRAID web view for a banner slot. prepare registers a teardown runnable on the
  * BannerView, then builds a preloading view with a MraidBannerListener and starts the load. When
  * the view finishes loading, that listener calls fillContainer, which shows the view, adds it to
- * the banner and reports success. The teardown runnable destroys the view and drops both
- * references.
+ * the banner at the creative's declared size (converted from dp and centred) and reports success.
+ * A width or height that is not positive makes the view fill the banner in that direction. The
+ * teardown runnable destroys the view and drops both references.
  */
 package com.meldezo.mraid;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +29,7 @@
     private BannerView bannerView;
 
     private String creative;
+    // Declared creative size in dp; used both to build the view and to lay it out in the banner.
     private int width;
     private int height;
 
@@ -57,17 +63,37 @@
     }
 
     void fillContainer() {
-        // Adds the view only once. A view that already has a parent, or was cleared by
-        // destroyRunnable, is reported as InternalError rather than added again.
+        // Adds the view only once, sized from the declared creative size and centred in the
+        // banner. A view that already has a parent, or was cleared by destroyRunnable, is
+        // reported as InternalError rather than added again.
         if (mraidView != null && mraidView.getParent() == null) {
             mraidView.show();
-            bannerView.addView(mraidView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            bannerView.addView(mraidView, createLayoutParams(mraidView.getContext()));
             listener.onBannerLoaded(bannerView);
         } else { 
             listener.onBannerFailedToLoad(AdError.InternalError);
         }
+    }
+
+    /**
+     * Builds layout params that keep the creative at its declared size, converted from dp to
+     * pixels with the given context's display metrics, and centred in the banner. A width or
+     * height that is not positive falls back to filling the banner in that direction.
+     */
+    @VisibleForTesting
+    FrameLayout.LayoutParams createLayoutParams(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = width > 0
+                ? dpToPx(width, metrics)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightPx = height > 0
+                ? dpToPx(height, metrics)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER);
+    }
+
+    private static int dpToPx(int dp, @NonNull DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     MRAIDView getMraidView() {
